The e-book list header takes its count only from the read count. When the response brings a play count but leaves the read count blank, the recommended book ends up with no usable figure, although one was sent. In that case the header should carry the play count. A read count that is present must still win, and every other combination should give what it gives today.

In transResult2EbookTagInfo the listenCountString of the recommended book is written twice. The comment on the second assignment says so plainly: it runs after the playCount one, so the field ends up holding readCount. That second write is unconditional. Whatever play count was stored before is thrown away even when getReadCount returns null or an empty string, and the BookInfo handed to audiobookClickInfo then has no figure at all.

The order of preference itself looks right to me: for an e-book, reads are the more fitting number, so readCount should keep winning whenever it says something. What is missing is a condition on the overwrite. Since the play count already sits in listenCountString at that point, I can leave it there as the fallback and decide only whether readCount may replace it. Swapping the two assignments would make the play count win, which changes the number for books that have both. Putting the choice into the bean's getReadCount would make that getter report something other than the field it is named after, so I prefer to keep the decision in the converter.

The condition needs a little care. If I replaced the value only when readCount has content, a response with an empty readCount and a null playCount would switch from an empty string to null, and code that uses the header might not expect that. So readCount also goes in when the play count is blank too. The play count therefore survives in exactly one situation: it has content and readCount does not. Blank here means null, empty or only whitespace, and a small private helper, hasCount, answers that for both strings. A count of "0" is content, because zero reads is a real answer and not a missing one.

With readCount null and playCount "3200", the present lines leave listenCountString null; the new ones leave it at "3200". With readCount "87" and playCount "3200", both give "87". With readCount "" and playCount null, both give "". With readCount "0" and playCount "3200", both give "0", which is the case most easily broken by someone who later tries to be clever about zeros.

EbookListActivity takes the converter's result into its tagInfo, and the method keeps its signature and return type, so nothing has to change there to compile. Whether the screen labels the figure as reads still has to be checked, since the number may now be a play count. I also extend the method's Javadoc, because the choice between two counts is something a caller should be able to read there. A test should pin the four combinations above, plus a readCount of only spaces beside a real play count, which should yield the play count.

@@ -89,6 +89,8 @@
     /**
      * Builds the e-book header event: headImage goes into the event's label, reCommendTitle into
      * the BookClickInfo label, and the recommendation fills a BookInfo by direct field assignment.
+     * The book's listenCountString is the read count; when that is blank and the response has a
+     * play count, it is the play count instead.
      */
     public BookClickEvent transResult2EbookTagInfo() {
         BookClickEvent bookClickEvent = new BookClickEvent();
@@ -122,9 +124,13 @@
             // wordCount and readCount are copied only into the e-book BookInfo; the audiobook
             // converter copies vipPrice and vipRightsType instead.
             bookInfo.wordsCountString = data.getInformation().getNewPageListReCommend().getWordCount();
-            // This assignment runs after the playCount one above, so listenCountString ends up
-            // holding readCount.
-            bookInfo.listenCountString = data.getInformation().getNewPageListReCommend().getReadCount();
+            // listenCountString already holds playCount from above. readCount replaces it, except
+            // when readCount is blank and playCount is not: then the play count stays, so the
+            // header still has a figure to show.
+            String readCount = data.getInformation().getNewPageListReCommend().getReadCount();
+            if (hasCount(readCount) || !hasCount(bookInfo.listenCountString)) {
+                bookInfo.listenCountString = readCount;
+            }
             audiobookClickInfo.setBook(bookInfo);
             // The event's info is set only when a recommendation exists.
             bookClickEvent.setInfo(audiobookClickInfo);
@@ -179,6 +185,14 @@
 
 
         return audiobookTagInfo;
+    }
+
+    /**
+     * Tells whether a count string from the response holds anything to show. Null, empty and
+     * whitespace-only strings do not; "0" does, since it is a real count.
+     */
+    private static boolean hasCount(String count) {
+        return count != null && !count.trim().isEmpty();
     }
 
     public DataBean getData() {
